When this mall layout variant is missing some of the views the binding needs, binding reports only the first missing id and stops. A layout that lacks several views, such as a resource variant that dropped the whole top menu, has to be fixed and rerun one id at a time, because each run names just one more. A failed bind should name every required view that is missing, in the order the binding looks them up. The message for exactly one missing view, and the exception type, must stay the same as today.

Today bind runs six lookups in a row inside the labeled block missingId. Before each lookup it stores the id it is about to check in the local id, calls ViewBindings.findChildViewById, and breaks out as soon as one comes back null. After the block, the resource name of that single id goes into "Missing required view with ID: " and is thrown as a NullPointerException. The header comment states this outright: bind fails fast on the first missing id.

Failing fast is correct, since a binding with a null field must never be built. The weak spot is the diagnosis. The exception names only the first hole, so any views after it go unreported. If the top menu is missing, its children are probably missing too, and the search text and cart icon would surface one at a time over successive runs. A layout variant like this one, kept next to other mall layouts, is exactly where that is likely to happen.

I want to keep the success path exactly as it is: the same lookups, the same order, the same ClassCastException when a view with a required id has the wrong type, and the same constructor call. Only the failure path changes. Once the block breaks, I already know at least one view is missing. Only then do I check every required id and collect the resource name of each one that has no match. I keep the ids in a private static int array, REQUIRED_IDS, listed in the same order bind uses. A small private helper, findMissingIds, walks that array with the same findChildViewById call and returns a list of names.

I also considered rewriting bind so that it keeps going after a null, recording each miss and checking at the end whether it can construct the binding. That would mean six nullable locals, a longer condition and a change to the flow that every successful bind goes through. Rescanning only on failure costs one extra pass over six ids, and it touches nothing that runs when the layout is correct. The id array does repeat the ids that bind assigns, but putting the two side by side with a comment keeps that manageable.

The message must not change for the common case. If the helper finds one name or fewer, I build the exact old text from id, as before. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join, because the platform TextUtils works on every API level the library probably supports. Both paths still throw NullPointerException, so any caller that catches that type keeps working.

On edge cases: the helper can never return an empty list on the failure path. It runs the same lookup on the same root for the id that caused the break, so that id is always included, and the size check falling back to id is purely defensive. The helper only checks whether a view exists and never casts, so a wrongly typed goods list found during the rescan does not throw a ClassCastException that would hide the report. As before, that cast only fails on the main path when every earlier view exists. The R.id values in a library module are probably not compile-time constants, which is fine for a static array initializer.

Here is an example with a layout that has everything except MallMain_tvCartNum. The block breaks on the last lookup, the helper finds one name, and the message stays "Missing required view with ID: <package>:id/MallMain_tvCartNum", identical to today. With a layout missing both MallMain_rvGoods and MallMain_tvCartNum, today's code reports only rvGoods. With the change the message reads "Missing required views with IDs: <package>:id/MallMain_rvGoods, <package>:id/MallMain_tvCartNum", in lookup order.

Other parts of the file need to change for this to hold together. The header comment about failing fast on the first missing id becomes false and needs rewording. The comment inside bind says the id variable identifies the view that was not found. Now it identifies the first such view, and the message may cover more. The imports need TextUtils, ArrayList and List. The constructor's comment, which says it is called only after all six lookups succeed, stays true.

Callers see no difference when the layout is correct. The fragment builds the binding with inflate(layoutInflater), which still ends in bind and gets the same fields back. Only the text of the exception differs, and only when two or more views are missing.

A test should inflate or assemble a root that lacks exactly one required id and assert the old message text. It should also build a root that lacks two non-adjacent ids and assert the plural message with both names in lookup order. It should check that a complete layout still binds all six fields. Finally, it should check that a wrongly typed view under MallMain_rvGoods, with everything else present, still raises ClassCastException.

@@ -2,10 +2,12 @@
  * Provides typed access to a mall main layout variant with a top menu holding search text and a
  * cart icon, a FrameLayout refresh container, a FastListView of goods and a cart count text.
  * Callers either inflate the layout through one of the two inflate overloads or bind an existing
- * view. Both paths end in bind, which fails fast on the first missing id.
+ * view. Both paths end in bind, which stops at the first missing id and then reports every
+ * required id that is missing in one exception.
  */
 package com.velviria.libmall.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.velviria.libmall.R;
 
 import oms.mmc.fastlist.view.FastListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMallMainNoNumberlogyBinding implements ViewBinding {
   @NonNull
@@ -44,6 +49,13 @@
 
   @NonNull
   public final TextView cartNumText;
+
+  /**
+   * Ids bind requires, in the order it looks them up; keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.MallMain_clTopMenu, R.id.MallMain_etSearch, R.id.MallMain_ivShoppingCart,
+      R.id.MallMain_refreshLayout, R.id.MallMain_rvGoods, R.id.MallMain_tvCartNum };
 
   /**
    * Private constructor; bind calls it only after all six child lookups have succeeded.
@@ -90,8 +102,9 @@
   public static FragmentMallMainNoNumberlogyBinding bind(@NonNull View rootView) {
     int id;
     // The id variable is reassigned before every lookup so that, after a break, it identifies the
-    // view that was not found; getResourceName then turns it into a readable package:type/entry
-    // name for the message.
+    // first view that was not found. The failure path then checks every required id, so a layout
+    // missing several views names all of them; getResourceName turns each id into a readable
+    // package:type/entry name for the message.
     missingId: {
       id = R.id.MallMain_clTopMenu;
       ConstraintLayout topMenu = ViewBindings.findChildViewById(rootView, id);
@@ -134,7 +147,29 @@
       return new FragmentMallMainNoNumberlogyBinding((ConstraintLayout) rootView, topMenu,
           searchText, cartIcon, refreshLayout, goodsList, cartNumText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = findMissingIds(rootView);
+    if (missingIds.size() <= 1) {
+      // A single missing view keeps the original message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Collects the resource names of every required id that has no matching child under rootView,
+   * in lookup order. Only presence is checked, so a wrongly typed view is not reported here.
+   */
+  @NonNull
+  private static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
